When `currentUserIsCreator` changes on the moment list after rows are loaded, the more button on rows already on screen keeps its old state until each row happens to be bound again. A family creator can therefore look at moments with no more button, or keep seeing one that should be gone. Changing the property should bring the button up to date on every loaded row straight away, without redoing the rest of the row. Setting the same value again should do nothing. When several partial updates wait for one row, all must be applied in order, so the latest gift count wins.

`currentUserIsCreator` is a plain mutable property today. Assigning it stores a Boolean and nothing more, and its own comment admits that rows on screen keep their old state until they are rebound. The only place that turns the value into something visible is the full bind, where the visibility of `tv_moment_more` is computed. So the property works if it is set before the rows are bound, and silently falls short if it is set afterwards.

That order is easy to get wrong. Whether the user created the family is probably learned from a different request than the one that loads the moments, and nothing in the adapter says which answer arrives first. A property whose effect depends on that race puts the burden on whoever sets it, and the adapter is the one that knows which rows depend on it. I want the assignment itself to be enough.

The simplest remedy would be for the setter to call `notifyDataSetChanged()`. I don't want that. According to the comment at the top, the full bind covers author details, title, counts, share banner and an inline looping video player, so running it to flip one button is wasteful and would probably disturb a video that is playing. The class already has a better route: the payload overload of `convert`, which refreshes the gift count on its own. The more button fits the same mechanism, so I give it a payload of its own rather than invent a second refresh path.

The setter therefore returns early if the value is unchanged, stores it otherwise, and then announces a range change carrying the marker. I use `headerLayoutCount` as the start and `data.size` as the count, so only moment rows are named. `itemCount` would be shorter, but in this base adapter it can also include a header, a footer or the load-more row, and none of those has a more button. The property initialiser writes the field directly, so constructing the adapter announces nothing.

The visibility rule now has two callers, so it has to live in one place. I move it into a helper that takes the holder and the item, with the condition in a small predicate beside it. The condition keeps its three parts in the same order: the creator flag, then `isMy(item.userId)`, then whether the share ids contain the current user's uid, with an empty list standing in when there is no share content. Copying the expression into the payload branch would work at first, but the two copies could drift apart, and a row would then show a different button depending on how it was refreshed.

The payload overload needs more than one extra branch. Today it looks at `payloads[0]` and ignores the rest. That is tolerable while there is only one recognised payload type, but RecyclerView collects payloads posted for the same row before the next layout pass and delivers them together. With a second type in play, a gift update followed by a creator change would reach the row as two entries, and the second would be lost. So I go through the whole list and apply each entry in turn.

Going through the list has one side effect worth stating. If two `UserVideoInfo` payloads wait for the same row, the present code shows the count from the first, while the new loop ends on the count from the last. The last is the newer announcement, so it is the better number to show. Payloads of any other type still match no branch and leave the row alone, and an empty list still goes to `super.convert` as it does now.

Take ten loaded moments, no header, none written by the current user and none shared by them. With `currentUserIsCreator` false, each `tv_moment_more` is bound as `GONE`. If the property then becomes true, the present code changes the field and all the visible buttons stay `GONE`. With the new setter, a range change starting at 0 and covering 10 rows goes out, the payload branch evaluates the condition again, and the buttons on attached rows become `VISIBLE`. Setting it back to false takes the same route and returns them to `GONE`, whereas a moment written by the current user stays `VISIBLE` throughout because `isMy` still holds.

Now take one row that receives a `UserVideoInfo` whose `rewardCoinsStr` is "12", and a creator change right after it, both before the next layout. If I only taught the present `payloads[0]` check about the new marker, the gift text would become "12" and the button would stay stale. With the loop, the text becomes "12" and the button is updated as well. In the opposite order the result is the same, since the two entries touch different views.

Some states need no special handling. If the property is set before any moments are loaded, `data.size` is 0, so the range is empty, and the later full bind reads the stored value anyway. Rows that are off screen are bound when they scroll in and read the same field. The one new constraint is that assigning a changed value is now an adapter notification: it belongs on the main thread, and RecyclerView rejects it in the middle of a layout pass. It still has to be checked that whoever assigns it does so from an ordinary callback, which is probably the case.

Existing use stays compatible. The property keeps its name, type and default, so Kotlin and Java code that assigns it compiles as before. `MomentFragment` builds the adapter with only the family id, and `FamilyTest` reads the moments back through `getData()`; neither the constructor nor the data changes. The marker is a private object, so nobody outside can depend on it. Three comments become false, though: the one at the top, the one on the property and the one on the payload overload, and I correct each of them.

A test should load moments, attach the adapter, flip the property both ways and check the button on a foreign row and on one the user owns. With an `AdapterDataObserver` it should also check that assigning the same value announces nothing and that a change announces a range equal to the data size. Finally it should call the payload overload with a gift payload and the creator marker together, easiest by posting both before a layout, and expect both views to be updated.

@@ -2,10 +2,11 @@
  * Binds each FamilyMomentBean of a family feed into an item_moment row, with author details, a
  * title with clickable @ and # spans, like, gift, comment and share counts, a share banner, and an
  * inline looping video player. The two-argument convert does the full bind. The payload overload
- * refreshes only the gift count. showVideoView sizes the player area and wires its controller to
- * open the full-screen player over every loaded item. handleTitle writes topic-to-author mappings
- * into mTopicWithAuthorIdMap, and title span clicks read them back. currentUserIsCreator is set
- * from outside and only takes effect on the next bind.
+ * refreshes only the gift count or the more button. showVideoView sizes the player area and wires
+ * its controller to open the full-screen player over every loaded item. handleTitle writes
+ * topic-to-author mappings into mTopicWithAuthorIdMap, and title span clicks read them back.
+ * currentUserIsCreator is set from outside, and a new value reaches the loaded rows through the
+ * payload overload.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -54,10 +55,18 @@
     private val mTopicWithAuthorIdMap by lazy { HashMap<String, String>() }
 
     /**
-     * When true, the more button is shown on every row. Rows already on screen keep their old
-     * state until they are rebound.
+     * When true, the more button is shown on every row. A changed value refreshes the button on
+     * all loaded rows and leaves the rest of each row alone. Setting the current value again does
+     * nothing. Set it on the main thread and outside a layout pass, like any adapter notification.
      */
     var currentUserIsCreator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only moment rows are named. itemCount could also include a header, a footer or the
+            // load-more row, and none of them has a more button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MoreButtonPayload)
+        }
 
     /**
      * Built once on first use and handed to every IjkVideoView, so all rows share the same looping
@@ -117,11 +126,7 @@
         handleTitle(helper.getView<EmojiconTextView>(R.id.tv_moment_title), item)
 
         // 更多文本
-        helper.getView<View>(R.id.tv_moment_more).visibility =
-                if (currentUserIsCreator || UserModel.getInstance().isMy(item.userId) || (item.shareContent?.shareIds
-                                ?: arrayListOf<String>()).contains(UserModel.getInstance().userUid))
-                    View.VISIBLE
-                else View.GONE
+        updateMoreButton(helper, item)
 
         //显示特色
         if (item.isFeature == 1) {
@@ -221,17 +226,21 @@
     }
 
     /**
-     * Empty payloads fall through to super, which does the full bind. Otherwise only the first
-     * payload is read: a UserVideoInfo updates the gift count, and any other type leaves the row
-     * as it is.
+     * Empty payloads fall through to super, which does the full bind. Otherwise every payload is
+     * applied in order: a UserVideoInfo updates the gift count, MoreButtonPayload updates the more
+     * button, and any other type leaves the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: FamilyMomentBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val what = payloads[0]
-            if (what is UserVideoInfo) {
-                holder.setText(R.id.tv_moment_gift, what.rewardCoinsStr)
+            // Changes announced for one row before the next layout pass arrive together in this
+            // list, so a gift update and a more button update can both be waiting here.
+            for (what in payloads) {
+                when (what) {
+                    is UserVideoInfo -> holder.setText(R.id.tv_moment_gift, what.rewardCoinsStr)
+                    MoreButtonPayload -> updateMoreButton(holder, item)
+                }
             }
         }
     }
@@ -333,6 +342,23 @@
         likeNum.text = likeCountStr
     }
 
+    /**
+     * Used by the full bind and by the payload refresh, so both always show the same state.
+     */
+    private fun updateMoreButton(helper: BaseViewHolder, item: FamilyMomentBean) {
+        helper.getView<View>(R.id.tv_moment_more).visibility =
+                if (isMoreButtonAllowed(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The more button is for the family creator, the owner of the moment and anyone who shared it.
+     */
+    private fun isMoreButtonAllowed(item: FamilyMomentBean): Boolean =
+            currentUserIsCreator
+                    || UserModel.getInstance().isMy(item.userId)
+                    || (item.shareContent?.shareIds
+                    ?: arrayListOf<String>()).contains(UserModel.getInstance().userUid)
+
     private fun getPlayContainer(helper: BaseViewHolder): FrameLayout? =
             helper.getView(R.id.fl_moment_content)
 
@@ -342,4 +368,9 @@
     private fun getCoverView(helper: BaseViewHolder): ImageView =
             helper.getView(R.id.iv_moment_cover)
 
+    /**
+     * Payload that asks a row to refresh its more button only.
+     */
+    private object MoreButtonPayload
+
 }
